The idiom detail list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row view the list offers for reuse. It inflates a fresh layout, looks up all five child views again, and creates two new click listeners. In long idiom groups this makes scrolling wasteful and can cause stutter. Each new adapter also overwrites a shared, class-wide inflater.

Rows should be recycled the way the list expects. What users see must not change: the texts, the header, share and speak all behave exactly as they do today.

Today `getView` always calls `inflater.inflate(R.layout.idioms_list, null)` and never reads `convertView`. It then runs five `findViewById` lookups on the new view for the idiom text, the "Related to" header, the meaning, and the share and speak icons. It also builds two anonymous `View.OnClickListener` objects that capture the row's `idiom`. Every one of these steps is repeated whenever the list asks for a row, including when the user scrolls back up over rows already seen.

The list already hands the adapter a row view that has scrolled off screen, so that the adapter can refill it instead of building a new one. Because the adapter throws that view away, the list's recycling is wasted. Inflating a layout and walking its tree is the most expensive part of binding a row, and this adapter does it on every call.

Take a group of thirty idioms with about eight rows visible. Scrolling from the top to the bottom today inflates thirty layouts, runs a hundred and fifty view lookups, and allocates sixty listener objects. Scrolling back to the top does all of that again. With recycling, the adapter inflates roughly as many rows as fit on screen, plus one or two for the rows half in view. After that, each call only sets three texts and two tags.

A second problem sits next to this. `inflater` is declared `private static`, yet the constructor assigns it. The field is therefore shared by every adapter instance, and each new adapter quietly replaces the inflater that older instances use. It also keeps a context reachable through a static field after the screen that created it is gone. The constructor is the only place that assigns it, so it belongs to the instance. I make it a `private final` instance field; the existing assignment in the constructor compiles unchanged. Nothing outside the class can reach a private field, so callers are unaffected.

For the recycling I use the usual holder pattern. A small private static `ViewHolder` class looks up the five child views once in its constructor. `getView` inflates and builds a holder only when `convertView` is null, and it stores the holder on the row with `setTag`. When a recycled view arrives, it reads the holder back from the tag. The method returns `convertView` in both cases, so a reused row goes back to the list.

The click listeners need more care than the lookups. The present listeners capture `idiom`, the item of the position they were bound to. If I attached such a listener once and then reused the row for another position, tapping share or speak would act on the idiom that used to be in that row. Creating new listeners on every bind would avoid that, but it would keep the per-row allocation I want to remove.

The listener bodies never depend on the row, only on the idiom. So I use two listener fields, `shareClick` and `speakClick`, one instance each for the whole adapter, attached once when a row is first created. On every bind, `getView` puts the current item on each button with `setTag(idiom)`. The listener reads it back from the clicked view with `v.getTag()`. Because the tag is rewritten each time the row is bound, a recycled row always shares or speaks the idiom it currently shows. I could have stored the position in the holder instead. The item itself is better, because it is exactly what the old closure captured, so behaviour matches even if the list changes between binding and the tap.

To keep the listener fields short, I move their bodies into two private methods, `shareIdiom` and `speakIdiom`. The share method keeps every step of the old body in the same order: it parses `R.string.urlShorter`, builds the text as the link, a newline, then the idiom, " => " and the rendered meaning, and sets `EXTRA_SUBJECT` and `EXTRA_TEXT`. It wraps the intent in a chooser titled "Share To..", adds `FLAG_ACTIVITY_NEW_TASK`, and starts it on `context`. The comments about the shared text and the application context move along with the code. The speak method still calls `tts.speak` with the idiom text and `QUEUE_FLUSH`, using the single engine the constructor creates.

I leave the inflate call itself as `inflate(R.layout.idioms_list, null)` rather than passing `parent` with `false`. Passing the parent would make the list honour the layout parameters of the row's root element, and that could change row height or width. The goal here is to change how rows are produced, not how they look. The header logic also stays as it is: `TextUtils.isEmpty(title)` decides between "Related to " plus the title and an empty string, and it is evaluated on every bind. `title` is a public field, and the activity sets it through `setTitle` after constructing the adapter. Computing the header once and caching it could miss a direct assignment, and the string concatenation costs almost nothing.

Some examples of unchanged behaviour. With `setTitle("Animals")`, every row still shows "Related to Animals", including recycled rows. The header text is rewritten on each bind, so a row reused after a title change picks up the new value. Take an idiom "break the ice" whose meaning is "<b>start</b> a conversation". The row shows the idiom and the meaning rendered without markup, and sharing sends the urlShorter link, a newline, then "break the ice => start a conversation", just as today. Tapping speak on that row reads "break the ice".

The edge cases come from reuse. A row first bound to position 0 and later reused for position 12 must show position 12's texts and act on position 12's idiom. The unconditional `setText` calls and the two `setTag` calls on every bind ensure that. A recycled view always carries a holder, because only views created by this adapter are ever offered back, and every one of them gets `setTag(holder)` before it is returned. The buttons' tags are separate from the row's tag, so the holder on the row and the idiom on each icon do not overwrite each other. Nothing else in the class appears to use the icons' tags.

The activity only constructs the adapter with its list and context and then calls `setTitle`. The constructor signature, `setTitle`, the public `items` and `title` fields, `getCount`, `getItem` and `getItemId` all stay as they are, so that code keeps compiling and behaving the same. No import changes are needed, because the holder uses only `View`, `TextView` and `ImageView`, which are already imported.

A test should bind a row for one position and then pass that same view back as `convertView` for another position. It should check that the same view instance comes back and that its three texts match the second item. It should then perform a click on the share icon and confirm that the chooser's extra text names the second idiom, not the first. A second check should show that `getView` with a null `convertView` and an empty title leaves the header empty. A third should show that after `setTitle` with a non-empty value, a recycled row shows "Related to " plus that value.

@@ -27,10 +27,28 @@
 public class IdiomDetailAdapter extends BaseAdapter {
 	public List items;
 	Context context;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private TextToSpeech tts;
 
 	public String title;
+
+	// Shared by every row: each bind puts the row's idiom on the button as its tag, so a
+	// recycled row always acts on the idiom it currently shows.
+	private final View.OnClickListener shareClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			shareIdiom((IdiomsDetailItem) v.getTag());
+		}
+	};
+
+	private final View.OnClickListener speakClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			speakIdiom((IdiomsDetailItem) v.getTag());
+		}
+	};
 
 	public IdiomDetailAdapter(List items, Context context) {
 		super();
@@ -78,61 +96,79 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = inflater.inflate(R.layout.idioms_list, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.idioms_list, null);
+			holder = new ViewHolder(convertView);
+			// The listeners are attached once per row view; they find the idiom through the
+			// tag that each bind puts on the button.
+			holder.share.setOnClickListener(shareClick);
+			holder.speak.setOnClickListener(speakClick);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView idiomTxt = vi.findViewById(R.id.idiomTxt);
-		TextView header = vi.findViewById(R.id.relatedHeader);
-		TextView idiomDetailTxt = vi
-				.findViewById(R.id.idiomDetailTxt);
+		IdiomsDetailItem idiom = (IdiomsDetailItem) items.get(position);
 
-		ImageView share = vi.findViewById(R.id.img_idiom_share);
-		ImageView speak = vi.findViewById(R.id.img_idiom_speak);
-
-		final IdiomsDetailItem idiom = (IdiomsDetailItem) items.get(position);
-
-		idiomTxt.setText(idiom.getAr_dua());
-		idiomDetailTxt.setText(Html.fromHtml(idiom.getEn_translation()));
+		holder.idiomTxt.setText(idiom.getAr_dua());
+		holder.idiomDetailTxt.setText(Html.fromHtml(idiom.getEn_translation()));
 
 		// The header reads "Related to ..." only when a title was given; otherwise it is empty.
 		if (!TextUtils.isEmpty(title)) {
-			header.setText("Related to " + title);
+			holder.header.setText("Related to " + title);
 		} else {
-			header.setText("");
+			holder.header.setText("");
 		}
 
-		share.setOnClickListener(new View.OnClickListener() {
+		holder.share.setTag(idiom);
+		holder.speak.setTag(idiom);
 
-			@Override
-			public void onClick(View v) {
-				Uri placeURI = Uri
-						.parse(context.getString(R.string.urlShorter));
-				// The shared text is the urlShorter link, a newline, then "idiom => meaning",
-				// with any HTML markup of the meaning rendered as plain text.
-				String text = placeURI + "\n" + idiom.getAr_dua() + " => "
-						+ Html.fromHtml(idiom.getEn_translation());
+		return convertView;
+	}
 
-				Intent visitUs = new Intent(Intent.ACTION_SEND);
-				visitUs.setType("text/plain");
-				visitUs.putExtra(Intent.EXTRA_SUBJECT, placeURI.toString());
-				visitUs.putExtra(Intent.EXTRA_TEXT, text);
+	private void shareIdiom(IdiomsDetailItem idiom) {
+		Uri placeURI = Uri
+				.parse(context.getString(R.string.urlShorter));
+		// The shared text is the urlShorter link, a newline, then "idiom => meaning",
+		// with any HTML markup of the meaning rendered as plain text.
+		String text = placeURI + "\n" + idiom.getAr_dua() + " => "
+				+ Html.fromHtml(idiom.getEn_translation());
 
-				// The adapter may hold the application context, from which an activity starts
-				// only in a new task.
-				Intent chooser = Intent.createChooser(visitUs, "Share To..");
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(chooser);
-			}
-		});
+		Intent visitUs = new Intent(Intent.ACTION_SEND);
+		visitUs.setType("text/plain");
+		visitUs.putExtra(Intent.EXTRA_SUBJECT, placeURI.toString());
+		visitUs.putExtra(Intent.EXTRA_TEXT, text);
 
-		speak.setOnClickListener(new View.OnClickListener() {
+		// The adapter may hold the application context, from which an activity starts
+		// only in a new task.
+		Intent chooser = Intent.createChooser(visitUs, "Share To..");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
 
-			@Override
-			public void onClick(View v) {
-				tts.speak(idiom.getAr_dua(), TextToSpeech.QUEUE_FLUSH, null);
-			}
-		});
+	private void speakIdiom(IdiomsDetailItem idiom) {
+		tts.speak(idiom.getAr_dua(), TextToSpeech.QUEUE_FLUSH, null);
+	}
 
-		return vi;
+	/**
+	 * The views of one row, looked up once when the row view is first inflated and kept on the
+	 * row as its tag while the list recycles it.
+	 */
+	private static class ViewHolder {
+		final TextView idiomTxt;
+		final TextView header;
+		final TextView idiomDetailTxt;
+		final ImageView share;
+		final ImageView speak;
+
+		ViewHolder(View row) {
+			idiomTxt = row.findViewById(R.id.idiomTxt);
+			header = row.findViewById(R.id.relatedHeader);
+			idiomDetailTxt = row.findViewById(R.id.idiomDetailTxt);
+			share = row.findViewById(R.id.img_idiom_share);
+			speak = row.findViewById(R.id.img_idiom_speak);
+		}
 	}
 
 }
